The `bind` method in the item_scroll_goods binding is hard to follow. It repeats the same find-then-check-then-break step for every required view. It tracks the failing id in a mutable variable across a labelled block, and it casts the root to ConstraintLayout twice. The method should read as a straight sequence of lookups, while keeping today's lookup order, exceptions and messages.

Today `bind` declares `int id` before a block labelled `missingId`. For each required view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `getResourceName(id)` builds the "Missing required view with ID: " message. This works, but the same three steps appear for goods_rv, hor_item_scrollview and name_tv. The reader must trace that `id` still holds the failing lookup's value when control leaves the block. The root is also cast to ConstraintLayout once into `itemLayout` and again inside the constructor call, although both produce the same object.

I want each lookup to carry its own failure. A small private static generic helper can take the root and an id, call `findChildViewById`, and throw the NullPointerException with the resource name when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can keep the same bound and the call sites stay typed without casts. With that, `bind` becomes three calls, the root cast and a constructor call. The labelled block and the shared mutable `id` are no longer needed. The constructor can receive `itemLayout` for both the root and the item layout, which makes the "one object" remark on the field obvious in code.

I considered moving the ConstraintLayout cast to the top, but that would change which exception a caller sees. Today a root that is not a ConstraintLayout but lacks goods_rv gets the NullPointerException, not a ClassCastException. So I keep the cast exactly between the hor_item_scrollview and name_tv lookups, and its comment stays true. The lookup order stays goods_rv, hor_item_scrollview, name_tv. The message text and the use of `concat` stay identical, so anything matching on the message still works.

Take a root that has goods_rv but no hor_item_scrollview. Today the first lookup succeeds, `id` becomes the hor_item_scrollview id, the lookup returns null, and the break leads to a NullPointerException whose message ends with that id's resource name. name_tv is never looked up. Under the helper, the second call throws the same NullPointerException with the same message from inside the helper, and name_tv is again never looked up. For a ConstraintLayout root that has all three ids, both versions return a binding whose `getRoot()` and `itemLayout` are the same instance.

Nothing outside `bind` needs to change. `inflate` still delegates to it, and the public fields and constructor signature stay as they are. The class header comment still describes the behaviour correctly. Tests should pin two things: the message for each missing id, and that name_tv is not consulted when an earlier view is missing. They should also check the ClassCastException for a non-ConstraintLayout root that contains goods_rv and hor_item_scrollview, and that `getRoot()` is identical to `itemLayout`. The only new stack frame is the helper, which shows up in traces but does not change the exception type.

@@ -77,38 +77,31 @@
 
   @NonNull
   public static ItemScrollGoodsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.goods_rv;
-      RecyclerView goodsRv = ViewBindings.findChildViewById(rootView, id);
-      if (goodsRv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first required view that is missing.
+    RecyclerView goodsRv = requireChildView(rootView, R.id.goods_rv);
+    CustomHorizontalScrollView horItemScrollview =
+        requireChildView(rootView, R.id.hor_item_scrollview);
 
-      id = R.id.hor_item_scrollview;
-      CustomHorizontalScrollView horItemScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (horItemScrollview == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException here, but only after goods_rv and hor_item_scrollview were found.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only after goods_rv and hor_item_scrollview were found.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    LanguageTextView nameTv = requireChildView(rootView, R.id.name_tv);
 
-      id = R.id.name_tv;
-      LanguageTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    return new ItemScrollGoodsBinding(itemLayout, goodsRv, horItemScrollview, itemLayout, nameTv);
+  }
 
-      return new ItemScrollGoodsBinding((ConstraintLayout) rootView, goodsRv, horItemScrollview,
-          itemLayout, nameTv);
+  /**
+   * Finds the child with the given id or throws a NullPointerException whose message ends with
+   * the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, with goods_rv present and hor_item_scrollview
-    // absent, id still holds hor_item_scrollview, its resource name ends the message, and name_tv
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
